Subclasses of the app-update fragment base have no reliable moment to react once their injected members are filled in. Injection happens inside the final onAttach overloads, so a subclass cannot override them, and the first lifecycle callback it can use comes later and is not tied to injection. The same inject-once logic is also written out twice, once in each onAttach overload. Subclasses should get a single, overridable point that runs exactly once, right after injection, on whichever attach path comes first. Subclasses that ignore it must behave exactly as today.

The base class does its injection inside onAttach. Both overloads, the one taking an Activity and the one taking a Context, call super.onAttach and then initializeComponentContext. Each then checks the injected flag. When the flag is false, it sets it to true, casts generatedComponent() to BaseAppUpdateFragment_GeneratedInjector and calls injectAppUpdateFragment. The Activity overload first runs the Preconditions.checkState check that a re-attach uses the same activity the wrapper was built for. Both overloads are final, which is right because the order of these steps matters. It also means a subclass cannot step into that sequence at all.

That is the gap. A subclass such as AppUpdateFragment, a Kotlin class that extends this base with its own binding type, gets its injected members filled in during attach. It has no callback that says "you are injected now". It can override onCreate or a later callback and assume injection has happened by then, which is probably true, but that link is implicit and sits one step away from the place where injection actually occurs. Anything the subclass wants to do as soon as its dependencies exist, and before onCreate, has no home.

The second weakness makes the first harder to fix. The inject-once block appears twice, almost word for word. The only difference is that the Activity copy carries the comment about the cast throwing when the component does not implement the injector interface. If I added a hook call to each copy, the two copies would have to be kept in step by hand for good. Both places must fire it at most once across both paths.

My plan is to move the inject-once logic into one private method, injectIfNeeded. Both overloads call it after initializeComponentContext, in the exact spot where the inline block sits today. The method returns at once if injected is already true. Otherwise it sets the flag, casts the component, calls injectAppUpdateFragment, and then calls a new protected method, onInjected. The hook's default body is empty. It is not final, so subclasses can override it, and it has no return value and no parameters. The subclass already has this and everything reachable through it.

I considered leaving the overloads inline and adding a second flag just for the hook. That would give two pieces of state for one fact, with room for them to drift apart. The injected flag already records exactly "injection has run once", so the hook can ride on it. I also considered making onAttach non-final so subclasses could override it and call super first. That would invite overrides that forget super, or run code before it, and break the ordering this class exists to guarantee. A dedicated hook keeps onAttach sealed.

Where the hook runs matters. It runs after injectAppUpdateFragment returns, so injected members are set. It also runs after initializeComponentContext, because both overloads call that first. So within the hook, getContext() gives the wrapped context the same way it does later in the fragment's life. The hook runs inside onAttach, which means the fragment has no view and has not gone through onCreate yet. Its documentation says it runs before onCreate, so nobody reaches for views there.

The order of the flag and the call stays as it is. The flag is set to true before the injector is called. If the cast or the injection throws, injected is left true and onInjected is never called. Today the same exception leaves the same flag, so nothing changes there. If a subclass's onInjected throws, the exception leaves onAttach just as an injection failure would, and injected is already true. A later attach therefore neither injects again nor calls the hook again. I accept that, because calling the hook again without injecting again would break the promise that it runs once after injection.

On the call order between the two overloads: AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In that case the Activity overload runs nested inside the Context overload's super call, passes the retained-fragment check, and does the injection and the hook. The outer Context overload then finds injected true and returns from injectIfNeeded without doing anything. For a host that is not an activity, only the Context path runs and does the work. Either way the hook fires exactly once, on whichever path gets there first. Putting the logic in one method is what makes that true without extra care.

Take a concrete case. A fragment attaches to activity A for the first time. Today, injected goes from false to true, injectAppUpdateFragment runs once, and nothing else happens. With the new code, injected goes from false to true, injectAppUpdateFragment runs once, and onInjected runs once. For AppUpdateFragment, which does not override it, that means an empty call. Now the fragment detaches and attaches again to the same activity A. The checkState condition holds because findActivity of the wrapper returns A. Today injected is already true, so the block is skipped. With the new code, injectIfNeeded returns early, so neither injection nor the hook runs. With a different activity B, checkState fails with the same "onAttach called multiple times with different Context!" message as today, before injectIfNeeded is reached.

The rest has to follow along. The class header comment describes onAttach as asking the component for an injector and injecting. I extend it to say injection goes through a shared step that runs at most once and then calls the hook. The comment on the injected field says it guards against injecting twice. It now also guards against the hook running twice, and I say so. The cast comment moves with the cast into the new method. The public names injected, generatedComponent, initializeComponentContext and both onAttach signatures stay exactly as they are, so existing subclasses and any code touching those members keep compiling. No new imports are needed: the new method only uses types the file already uses.

A test should pin down a few things. First, a subclass overriding onInjected sees its injected members already set when the hook runs, and sees a non-null getContext(). Second, the hook runs exactly once when the fragment is attached to an activity, even though both onAttach overloads run. Third, a detach and re-attach to the same activity calls neither injection nor the hook again. Fourth, attaching to a different activity still fails the checkState with the existing message and does not call the hook. Last, a subclass that does not override the hook behaves the same as before, with one injection and no other change.

@@ -2,8 +2,9 @@
  * Fragment base that gives its subclasses dependency injection by managing a component, a wrapped
  * context and a one-time injection step. generatedComponent creates the component manager lazily
  * under a lock, initializeComponentContext wraps the fragment's context once, and both onAttach
- * overloads call it before asking the component for an injector and injecting. The Activity
- * overload also checks that a re-attach uses the same activity the wrapper was built for.
+ * overloads call it before injecting through one shared step that runs at most once and then calls
+ * onInjected, a hook subclasses may override to start work that needs their injected members. The
+ * Activity overload also checks that a re-attach uses the same activity the wrapper was built for.
  * getContext and onGetLayoutInflater hand out the wrapped context, so views and callers see the
  * component-aware context rather than the bare one.
  */
@@ -34,7 +35,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Guards against injecting twice when onAttach runs more than once.
+    * Guards against injecting twice when onAttach runs more than once, and so also against
+    * onInjected running more than once.
     */
    public boolean injected = false;
    public ContextWrapper contextWrapper;
@@ -83,6 +85,25 @@
       }
    }
 
+   /**
+    * Injects this fragment the first time it is called and then runs onInjected. Both onAttach
+    * overloads go through here, so whichever of them runs first does the work and every later
+    * call returns at once.
+    */
+   private void injectIfNeeded() {
+      if(this.injected) {
+         return;
+      }
+      this.injected = true;
+      // The component must implement the generated injector interface, otherwise this cast
+      // throws.
+      BaseAppUpdateFragment_GeneratedInjector _injector = (BaseAppUpdateFragment_GeneratedInjector)this.generatedComponent();
+      _injector.injectAppUpdateFragment();
+      // Runs after injection and after the component context exists, so the hook may use injected
+      // members and getContext(). If injection throws, the hook is not called.
+      this.onInjected();
+   }
+
    @Override
    public final void onAttach(Activity context) {
       super.onAttach(context);
@@ -98,24 +119,14 @@
 
       Preconditions.checkState(valid, msg);
       this.initializeComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         // The component must implement the generated injector interface, otherwise this cast
-         // throws.
-         BaseAppUpdateFragment_GeneratedInjector _injector = (BaseAppUpdateFragment_GeneratedInjector)this.generatedComponent();
-         _injector.injectAppUpdateFragment();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         BaseAppUpdateFragment_GeneratedInjector _injector = (BaseAppUpdateFragment_GeneratedInjector)this.generatedComponent();
-         _injector.injectAppUpdateFragment();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -125,4 +136,12 @@
       // component.
       return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
    }
+
+   /**
+    * Called once, right after this fragment has been injected during its first onAttach and
+    * before onCreate. Injected members and getContext() are usable here; views are not. A later
+    * re-attach does not call it again. The default does nothing, so overrides need not call super.
+    */
+   protected void onInjected() {
+   }
 }
